When a saved track choice moves from an addon subtitle to an internal one, or to no subtitle at all, the copied choice can still carry the old subtitle's addon id, file name, group, source id and url. The class comment says these details are empty for an internal subtitle, so the result contradicts itself and the player may try to restore the wrong track. A copy that leaves the addon source should not carry those details over. Values the caller passes explicitly must still be taken as given, and copies that stay on the same source must not change.

The copy method decides field by field. A set bit in mask means the value comes from state, and a clear bit means the argument is used. No field looks at any other, so sourceType can change while everything that describes the old subtitle stays. That is right for a plain data holder whose fields are independent, but these fields are not independent.

The class comment ties them together. The track id is an addon subtitle's url when the subtitle comes from an addon, and the addon id, file name, group and source id are the addon subtitle's, empty for an internal one. So a state that says "INTERNAL" and still has an addon id is one the comment rules out, yet copy builds it without complaint whenever the caller replaces the source and keeps the rest.

Take a state with sourceType "ADDON", some url in directUrl, language "en", addonId "subs", name "movie.srt", group "g1" and sourceId "42". Call copy with sourceType "INTERNAL" and mask 4094, which keeps every field but the first. Today the result is "INTERNAL" with the url, "subs", "movie.srt", "g1" and "42" all still there. With the change, directUrl, addonId, name, group and sourceId come out as null, and language stays "en".

A more careful caller passes the internal track's id too, say directUrl "3" with mask 4092. Today the id is right but the four addon details are still stale. Afterwards directUrl is "3", because an argument is never touched, and the four kept details are null. That is the case I care about most, since forgetting the addon fields is easier than forgetting the id of the track just picked.

The condition is about leaving the addon source, not about the new source alone. I compute the resulting source first, then ask whether state was on "ADDON" and the result is not. If the bit for sourceType is set, both sides are the same string and nothing is dropped. An audio pick, for example mask 2303 with new values for kind, infoHash and fileIndex, therefore gives exactly what it gives now, addon details included. Moving from one addon subtitle to another also stays as it is, because the source is still "ADDON".

I considered clearing the details in the constructor whenever the source is not "ADDON". That would also rewrite values a caller passes on purpose, and choices that are probably rebuilt from storage through that same constructor. I would rather not alter what is read back. The inconsistency I can point to arises where old and new values are mixed, and copy is where that happens. Rejecting the combination with an exception would be worse still: a stale addon id is not worth failing a track selection over, and the right value for it is known.

Null is the right form for a dropped detail. The choice store already starts from a state built with twelve nulls, so readers have to cope with absent fields. An empty string would introduce a second way of saying "nothing here". Switching to "DISABLED", or to a null source, follows the same rule as "INTERNAL", since neither has an addon subtitle to describe. One thing still has to be checked: whether some caller keeps the addon details on purpose when it switches subtitles off, hoping to switch back. The player's restore reads the source together with these fields, so relying on that would probably be fragile already.

I leave language, label and preferDefault alone. They describe any subtitle, whatever its source, and a caller may well want to keep the preferred language when moving to an internal track. The audio track's three fields have nothing to do with the subtitle's source. A kept directUrl is different from the language: an addon's url can never identify an internal track, so it belongs with the dropped details. The opposite move, from "INTERNAL" to "ADDON" with the id kept, is not covered; picking an addon subtitle without giving its url makes little sense, and there is no sensible value to put in its place.

The comments have to follow. The one on copy promises that every field with its bit set keeps state's value, which stops being true for five fields in this one situation, so it must state the exception, what the fields become, and that arguments are not affected. The class comment gets the rule in a sentence, because a reader looking at the fields should learn there that the addon details live and die with the source. The signature and the meaning of the bits stay the same, so callers compile unchanged.

A test should pin four things. Leaving "ADDON" for "INTERNAL", for "DISABLED" and for null with everything else kept clears exactly the five fields and nothing more. An explicit argument survives the same move, including an addon id passed along with "INTERNAL". A copy with mask 4095 equals the state it came from, for an addon state as well as an internal one. And an audio change on an addon state keeps all its subtitle fields.

@@ -9,8 +9,14 @@
  * source id (empty for an internal one), the audio track's id, language and label, and whether the
  * subtitle is a forced one. The fields carry the names the player's track restore reads them by
  * (sourceType, directUrl, ..., kind, infoHash, fileIndex for the audio track's three, preferDefault).
+ * <p>
+ * The addon id, file name, group and source id, and a url as the track id, mean something only as long
+ * as the source is "ADDON"; a copy that leaves that source does not carry them over.
  */
 public final class PlaybackTrackState {
+    /** The sourceType of a subtitle that comes from an addon. */
+    private static final String SOURCE_ADDON = "ADDON";
+
     public final String sourceType;
     public final String directUrl;
     public final String language;
@@ -42,20 +48,44 @@
     /**
      * Kotlin's copy with default arguments as the callers call it: each field whose bit is set in
      * mask keeps state's value, the others take the argument.
+     * <p>
+     * One exception: when the subtitle's source goes from "ADDON" to anything else, the old track id
+     * (the addon subtitle's url), addon id, file name, group and source id no longer describe the
+     * chosen subtitle. They are then not kept even if their bit is set, but become null. An argument
+     * is always taken as it is given, and the language, the label, the forced flag and the audio
+     * track's fields are kept as mask says.
      */
     public static PlaybackTrackState copy(PlaybackTrackState state, String sourceType, String directUrl, String language, String label, String addonId, String name, String group, String sourceId, String kind, String infoHash, String fileIndex, Boolean preferDefault, int mask) {
-        return new PlaybackTrackState((mask & 1) != 0 ? state.sourceType : sourceType,
-                (mask & 2) != 0 ? state.directUrl : directUrl,
+        String nextSource = (mask & 1) != 0 ? state.sourceType : sourceType;
+        boolean addonLeft = leavesAddon(state.sourceType, nextSource);
+        return new PlaybackTrackState(nextSource,
+                (mask & 2) != 0 ? keptAddonDetail(state.directUrl, addonLeft) : directUrl,
                 (mask & 4) != 0 ? state.language : language,
                 (mask & 8) != 0 ? state.label : label,
-                (mask & 16) != 0 ? state.addonId : addonId,
-                (mask & 32) != 0 ? state.name : name,
-                (mask & 64) != 0 ? state.group : group,
-                (mask & 128) != 0 ? state.sourceId : sourceId,
+                (mask & 16) != 0 ? keptAddonDetail(state.addonId, addonLeft) : addonId,
+                (mask & 32) != 0 ? keptAddonDetail(state.name, addonLeft) : name,
+                (mask & 64) != 0 ? keptAddonDetail(state.group, addonLeft) : group,
+                (mask & 128) != 0 ? keptAddonDetail(state.sourceId, addonLeft) : sourceId,
                 (mask & 256) != 0 ? state.kind : kind,
                 (mask & 512) != 0 ? state.infoHash : infoHash,
                 (mask & 1024) != 0 ? state.fileIndex : fileIndex,
                 (mask & 2048) != 0 ? state.preferDefault : preferDefault);
+    }
+
+    /**
+     * Whether the subtitle's source goes from an addon to something else: to an internal track, to
+     * no subtitle at all, or to null for no choice.
+     */
+    private static boolean leavesAddon(String source, String nextSource) {
+        return SOURCE_ADDON.equals(source) && !SOURCE_ADDON.equals(nextSource);
+    }
+
+    /**
+     * What a copy keeps of a detail of the old addon subtitle: the value itself, or null once the
+     * copy has left the addon source.
+     */
+    private static String keptAddonDetail(String value, boolean addonLeft) {
+        return addonLeft ? null : value;
     }
 
     @Override
